The IM token fetcher is uneven about retrying. If the server refuses the token request and the refresh request is refused as well, the worker stops after one pass and the app has no IM credentials until it restarts. If the network is down, the worker retries every 12 seconds forever. A login the IM SDK keeps rejecting starts a new fetch each time, with no limit. Refused replies and errors should both be retried, with waits that grow and a cap on attempts. Repeated login rejections should stop restarting the fetch until the app asks again.

Today `run` mixes two very different outcomes into one loop. Inside the `try` it asks for a token, may fall back to `refreshToken`, then sleeps 12 seconds and calls `requestStop`, whatever happened. The retry only happens when something throws. The `catch` logs, sleeps another 12 seconds, and the `while` check sends it round again. The comments already say so: after the wait the loop stops "even when no token was saved", and outer code 1 followed by a failed refresh "ends the thread with no credentials". So the path the server uses to say "not now" is the one path that never gets a second try.

The exception path has the opposite flaw. A phone without network makes `task.execute()` throw on every pass. Nothing counts those passes, so the worker wakes every 12 seconds for as long as the process lives. The login side has the same shape. `onFailed` and `onException` both call `clearAccount`, and `clearAccount` always calls `startThread`. If the server hands out a token the IM SDK keeps refusing, the cycle of fetch, login, reject and fetch never ends.

What I want is one policy for a fetch pass that saves no token, whether the reply was refused or the call threw. Wait, try again, let the wait grow, and give up after a fixed number of attempts. Separately, rejected logins should restart fetching only a few times in a row. After that the cleared credentials sit empty until something calls `login` again.

To make that possible, `run` needs to know whether a pass succeeded. Today it cannot, because `refreshToken` returns `void` and saving happens deep inside nested `if`s. I will move the body of one pass into a `fetchToken` method that returns `true` only when `saveToken` was reached. `refreshToken` will return a `boolean` in the same way: `false` for a nonzero outer code, `false` for a data code other than `HttpStatusCodes.HTTP_OK`, and `true` after it saves. The request calls, the log texts and the order of checks stay exactly as they are. Only the outcome becomes visible to the caller.

`run` then becomes a counted loop. Each turn raises a local `attempts` counter and calls `fetchToken` inside a `try`. On `true` it returns at once, since `saveToken` has already cleared `worker` through `requestStop`. On `false` or an exception it falls through to the same place. If `attempts` has reached `MAX_FETCH_ATTEMPTS` it logs that it gave up, calls `requestStop` and returns. Otherwise it sleeps for `retryDelay(attempts)`. The `InterruptedException` handling keeps its current behaviour: restore the flag and end the thread. The `while` condition on `worker` also stays, so a worker replaced by a newer `startThread` still exits at its next check. Keeping the counter local means each worker gets its own budget and two overlapping workers cannot consume each other's attempts.

For the wait I considered keeping a flat 12 seconds with only an attempt cap, since the constant is already there. But a flat interval with a cap either gives up quickly or hits the server at a steady rate during an outage. Doubling suits an outage better. `retryDelay` shifts `INITIAL_RETRY_DELAY_MS` (12000, the current wait) left by `failedAttempts - 1` and caps the result at `MAX_RETRY_DELAY_MS` (192000). The shift itself is limited to 16 so a large count cannot overflow the long. With `MAX_FETCH_ATTEMPTS` at 6, the waits are 12000, 24000, 48000, 96000 and 192000 ms. There is no wait after the sixth pass, because the worker stops there.

Take a server that answers outer code 1 and then refuses the refresh with a nonzero code. Today one pass runs, `refreshToken` returns quietly, the thread sleeps 12 seconds and `requestStop` ends it with empty credentials. With the new code that pass counts as attempt 1 and the worker waits 12000 ms. It tries again at about 12, 36, 84, 180 and 372 seconds. If any of those passes gets a 200 it saves and returns; if all six are refused it logs and stops. With the network down the story is the same, except each pass ends in the `catch`. Today that case never stops; now it stops after the sixth pass.

Success also changes slightly, for the better. Today a token saved on the first pass still makes the thread sleep 12 seconds before `requestStop` finds `worker` already null. Now the thread returns right after `saveToken`. The handler message has already been posted by then, so the SDK login happens at the same moment as before, and nothing a caller sees changes.

For the login cycle I will add an `AtomicInteger` named `loginFailures`, which needs the `AtomicInteger` import. `onFailed` and `onException` increment it before calling `clearAccount`, and `onSuccess` sets it back to 0. `clearAccount` still clears the account, the token and the `ActiveCallTracker` id every time. It calls `startThread` only while the count is below `MAX_LOGIN_FAILURES`, which is 3. Otherwise it logs and returns. Clearing must happen regardless: the comment there says empty values make the next `login` call fetch again, and that is exactly the way back in once the budget is spent. With the limit at 3, three rejected logins in a row mean three SDK logins in total, and the third rejection leaves the prefs empty and no worker running.

`login` needs care too, because it calls `clearAccount` itself when `NIMClient.getStatus()` is `PWD_ERROR`. That call is a deliberate request from the app and must always fetch. So `login` resets `loginFailures` to 0 before anything else. An explicit call therefore always gets a full budget. The main screen and the test both build a new instance and call `login()` on it, so the counter starts at 0 there anyway. The reset matters for any code that keeps an instance and calls `login` again. The atomic is needed because the SDK callbacks probably run on the looper thread the handler was built on, while `login` may be called elsewhere.

I considered counting login failures inside the worker's attempt budget instead, so one number would cover both. But a worker ends once it saves a token, and the login result arrives later on another thread. Tying the two together would mean sharing a counter across workers, which is exactly what the local counter avoids. Two small, separate budgets are easier to reason about.

Several comments become false and have to change. The file header says a failed login "starts a new worker, so fetching repeats". The comment at the top of `run` says a throwing step just makes the loop run again. The comment before the sleep describes the stop with no credentials. The javadoc on `refreshToken` says errors cause "a wait and another pass", and the comment on its nonzero branch says run "stops after its wait". All of these get rewritten to describe attempts, the doubling wait, the cap and the login limit. The new comments follow the file's existing style.

A test should pin `retryDelay` for counts 1, 2, 5 and 6, giving 12000, 24000, 192000 and 192000 ms; the last two show the cap. It should also check that a server refusing both requests gets exactly six `getNimToken` calls, and one that throws every time also gets exactly six. A token on the first pass should give one call and a worker that has already ended. On the login side, three rejections should leave the prefs empty and start no fourth fetch, and a following `login()` should start fetching again.

@@ -3,8 +3,11 @@
  * them. login starts a worker thread running run, which keeps trying while worker still holds that
  * thread. A nonzero or non-200 reply triggers a refresh request. A token that saveToken gets
  * stores the account and token, clears worker so the loop ends, and posts to LoginHandler, which
- * performs the SDK login. A failed or rejected login clears the stored account and starts a new
- * worker, so fetching repeats.
+ * performs the SDK login. A pass that saves no token, whether refused or failed with an error,
+ * is retried after a wait that doubles from 12 seconds up to a cap, and a worker gives up after
+ * MAX_FETCH_ATTEMPTS passes. A failed or rejected login clears the stored account and starts a
+ * new worker, until MAX_LOGIN_FAILURES logins in a row have failed; after that fetching waits for
+ * the next login call.
  */
 package com.seltaza.nim.app.manager;
 
@@ -27,6 +30,7 @@
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
@@ -44,6 +48,20 @@
      * its next check.
      */
     private final AtomicReference<Thread> worker = new AtomicReference<>();
+
+    /**
+     * Wait after the first failed attempt; each further failed attempt doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 12000L;
+    private static final long MAX_RETRY_DELAY_MS = 192000L;
+    /** Passes one worker makes before it gives up. */
+    private static final int MAX_FETCH_ATTEMPTS = 6;
+    /** Rejected logins in a row after which a failed login no longer starts a new fetch. */
+    private static final int MAX_LOGIN_FAILURES = 3;
+
+    /** Rejected logins since the last success or the last login call. */
+    private final AtomicInteger loginFailures = new AtomicInteger();
 
     /**
      * Clears only when the caller is still the worker, so an outdated thread cannot stop a newer
@@ -66,6 +84,8 @@
      * a token it refused goes the failed-login way.
      */
     public void login() {
+        // A call from the app gives the login cycle a full budget again.
+        loginFailures.set(0);
         String accId = AccountPrefs.getAccount();
         String accToken = AccountPrefs.getToken();
 
@@ -94,72 +114,98 @@
         AccountPrefs.setAccount("");
         AccountPrefs.setToken("");
         ActiveCallTracker.setAccountId(null);
+        if (loginFailures.get() >= MAX_LOGIN_FAILURES) {
+            Logger.logWarn("IM LOGIN -> " + loginFailures.get() + " failures in a row, waiting for next login call");
+            return;
+        }
         startThread();
     }
 
     @Override
     public void run() {
-        // If any step throws, requestStop is skipped, so the loop runs again after a wait.
+        int attempts = 0;
         while (worker.get() == Thread.currentThread()) {
+            attempts++;
             try {
-                Call<String> task = RequestApi.getNimToken();
-                Response<String> response = task.execute();
-                JSONObject json = JSON.parseObject(response.body());
-
-                Logger.logWarn("get nim token -> " + json.toString());
-
-                // Success needs outer code 0 and then data.code equal to 200; anything else goes
-                // to refreshToken.
-                if (json.getIntValue("code") != 0) {
-                    refreshToken();
-                } else {
-                    JSONObject dataJson = json.getJSONObject("data");
-                    if (dataJson.getIntValue("code") != HttpStatusCodes.HTTP_OK) {
-                        refreshToken();
-
-                    } else {
-                        saveToken(dataJson);
-
-                    }
-                }
-
-                // After the 12 second wait the loop stops even when no token was saved: outer code
-                // 1 followed by a failed refresh ends the thread with no credentials.
-                Thread.sleep(12000L);
-                requestStop();
-
+                if (fetchToken()) {
+                    // saveToken has already cleared worker, so there is nothing left to wait for.
+                    return;
+                }
             } catch (Exception e) {
                 Logger.logWarn("get nim token failed -> " + e);
-                try {
-                    Thread.sleep(12000L);
-                } catch (InterruptedException ie) {
-                    // Restores the interrupt flag and ends the thread.
-                    Thread.currentThread().interrupt();
-                    return;
-                }
             }
-        }
-    }
-
-    /**
-     * Network and parse errors propagate to run, where they cause a wait and another pass.
-     */
-    private void refreshToken() throws Exception {
+
+            // A refused reply and an error both count as a failed attempt.
+            if (attempts >= MAX_FETCH_ATTEMPTS) {
+                Logger.logWarn("get nim token gave up after " + attempts + " attempts");
+                requestStop();
+                return;
+            }
+
+            try {
+                Thread.sleep(retryDelay(attempts));
+            } catch (InterruptedException ie) {
+                // Restores the interrupt flag and ends the thread.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Wait after the given number of failed attempts: INITIAL_RETRY_DELAY_MS after the first,
+     * doubled for each further one and capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int failedAttempts) {
+        int shift = Math.min(failedAttempts - 1, 16);
+        return Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * One fetch pass; true when a token reached saveToken. Network and parse errors propagate to
+     * run, where they count as a failed attempt.
+     */
+    private boolean fetchToken() throws Exception {
+        Call<String> task = RequestApi.getNimToken();
+        Response<String> response = task.execute();
+        JSONObject json = JSON.parseObject(response.body());
+
+        Logger.logWarn("get nim token -> " + json.toString());
+
+        // Success needs outer code 0 and then data.code equal to 200; anything else goes
+        // to refreshToken.
+        if (json.getIntValue("code") != 0) {
+            return refreshToken();
+        }
+        JSONObject dataJson = json.getJSONObject("data");
+        if (dataJson.getIntValue("code") != HttpStatusCodes.HTTP_OK) {
+            return refreshToken();
+        }
+        saveToken(dataJson);
+        return true;
+    }
+
+    /**
+     * Returns true when the refreshed token reached saveToken. Network and parse errors propagate
+     * to run, where they count as a failed attempt.
+     */
+    private boolean refreshToken() throws Exception {
         Call<String> trial = RequestApi.refreshNimToken();
         Response<String> resp = trial.execute();
         JSONObject jsonObject = JSON.parseObject(resp.body());
         Logger.logWarn("fresh nim token-> " + jsonObject.toString());
 
-        // A nonzero outer code returns without saving, and run then stops after its wait.
+        // A nonzero outer code returns without saving, and run counts the attempt as failed.
         if (jsonObject.getIntValue("code") != 0) {
-            return;
+            return false;
         }
 
         JSONObject dataJson = jsonObject.getJSONObject("data");
         if (dataJson.getIntValue("code") == HttpStatusCodes.HTTP_OK) {
             saveToken(dataJson);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     private class LoginHandler extends Handler {
@@ -177,19 +223,23 @@
                 public void onSuccess(LoginInfo param) {
                     // The local data cache is built only after a successful login.
                     DataCacheManager.buildDataCache();
+                    loginFailures.set(0);
                     Logger.logWarn("IM LOGIN -> success");
                 }
 
                 @Override
                 public void onFailed(int code) {
                     Logger.logWarn("IM LOGIN -> onFailed Code = " + code);
-                    // Any failed login discards the credentials and starts a new fetch cycle.
+                    // Any failed login discards the credentials; a new fetch cycle starts only
+                    // while fewer than MAX_LOGIN_FAILURES logins in a row have failed.
+                    loginFailures.incrementAndGet();
                     clearAccount();
                 }
 
                 @Override
                 public void onException(Throwable exception) {
                     Logger.logWarn("IM LOGIN -> Throwable " + exception.getMessage());
+                    loginFailures.incrementAndGet();
                     clearAccount();
                 }
             };
